The bet record list can show more than a record really holds. Amounts above 9999 are shortened to the ten-thousand unit with two decimals, and that step rounds to nearest, so 19999 reads as 2.00万. An amount such as 9999.5, which has not reached ten thousand, reads as 1.00万. People check stakes and winnings here, so a row must never overstate them. Shortened amounts should drop the extra decimals instead of rounding up, and anything below 10000 should appear in full. Amounts that already come out exact, such as 25000 as 2.50万, must look as they do today.

The shortening all happens in formatAmount. It parses the text to a double, and if the value is greater than 9999 it divides by 10000, formats the quotient with the pattern "##0.00" and appends 万. Null, empty and smaller values go back as they came. The trouble lies in two details of that branch: how the two decimals are reached, and where the branch begins.

A DecimalFormat that is given no rounding mode uses half-even, which goes to the nearest hundredth. One hundredth of the unit is worth 100, so the displayed figure can exceed the real one by up to 50. For 19999 the quotient is 1.9999 and the row says 2.00万, a round figure the record never reached. For a list of money amounts, erring upward is the worse direction: a person who reads 2.00万 expects at least 20000. Cutting the surplus decimals gives 1.99万, which is still an approximation but one that never promises too much.

The threshold is the second half of the same fault. The test is amountf > 9999, which is right for whole numbers but lets in fractions between 9999 and 10000. Today 9999.5 becomes 0.99995 and is rounded to 1.00万. If I changed only the rounding, the same input would come out as 0.99万, which no longer overstates but is an odd way to write a number that fits in full. So the branch has to start at 10000 itself, and then 9999.5 is returned untouched. For whole amounts the two conditions select the same values, so 9999 stays as it is and 10000 still reads 1.00万.

Cutting digits is less forgiving than rounding about how the quotient is computed. 11500 divided by 10000 in double arithmetic gives the nearest binary value to 1.15, which lies slightly below it. Half-even hides that, but rounding down could turn it into 1.14 if the formatter looks at the exact binary value. I don't want the result to hang on that, so I do the division in BigDecimal. BigDecimal.valueOf takes the decimal form that the double prints as, and dividing by 10000 always terminates, so the plain divide needs no scale or rounding of its own and 11500 gives exactly 1.15.

I keep Double.parseDouble as the entry point instead of building the BigDecimal from the text. The two parsers do not accept quite the same strings; surrounding spaces, for instance, pass the first and fail the second. Keeping the parse means ordinary input is accepted as before and non-numeric text still throws NumberFormatException. The one oddity is text that spells infinity, which would now throw that same exception instead of being formatted; that is not an amount a record would plausibly carry.

I also considered dropping DecimalFormat and printing the BigDecimal directly after setting its scale. That would be shorter, but DecimalFormat follows the device's locale for its digits and separator, and switching would quietly alter the text for some users. Setting the rounding mode to DOWN on the formatter leaves the pattern and that behaviour alone. The bound and the divisor are the same quantity, so I give the number one name, which keeps them from drifting apart again.

The comment on formatAmount says that values up to 9999 are unchanged and says nothing about rounding, so it has to state the new bound and the cut. The summary at the top of the file deserves the same hint. Nothing changes for HorseRecordFragment, which creates the adapter from its records and the activity; only the text in some rows differs.

A test should pin 19999 as 1.99万, 9999.5 as 9999.5, and 9999 and 10000 on either side of the bound. It should also hold 25000 at 2.50万 and 11500 at 1.15万, the latter to guard against a lost hundredth. Null and empty input should keep coming back unchanged. Since the method is private, such checks probably have to go through a bound row and read its amount text.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of bet entries in which header entries show a date title and the rest
  * show amount, issue, prize status and a divider. Tapping a row's content block opens a bet detail
  * screen. The Context from the constructor is kept to build and start that screen's Intent, and
- * formatAmount shortens large amounts before display. onCreateViewHolder and onBindViewHolder hand
- * off to createHolder and bindHolder.
+ * formatAmount shortens large amounts before display, cutting surplus decimals so that no row
+ * overstates its amount. onCreateViewHolder and onBindViewHolder hand off to createHolder and
+ * bindHolder.
  */
 package com.sylevo.caibo.activity;
 
@@ -23,10 +24,17 @@
 import com.sylevo.cp365.caibodata.HorseMyBet;
 import com.sylevo.horse.HorseBetRecordInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class FootballBetRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Amounts from this value on are shown in the ten-thousand unit; it is also the divisor.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     /**
      * Kept by reference; header and bet entries are told apart by isTitle.
@@ -41,8 +49,10 @@
     }
 
     /**
-     * Returns null, empty or values up to 9999 unchanged. Above that it divides by 10000 and
+     * Returns null, empty or values below 10000 unchanged. From 10000 on it divides by 10000 and
      * formats with two decimals plus the ten-thousand unit, so "25000" becomes "2.50万".
+     * Further decimals are cut off, not rounded, so "19999" becomes "1.99万" and the text never
+     * shows more than the real amount.
      * Non-numeric text throws NumberFormatException.
      */
     private String formatAmount(String amount) {
@@ -50,8 +60,14 @@
 
         if (!TextUtils.isEmpty(amount)) {
             double amountf = Double.parseDouble(amount);
-            if (amountf > 9999) {
-                ret = (new DecimalFormat("##0.00")).format(amountf / 10000) + "万";
+            if (amountf >= TEN_THOUSAND) {
+                // Divided as a decimal: a double quotient can lie just below the exact value, and
+                // cutting it would then lose a hundredth.
+                BigDecimal shortened = BigDecimal.valueOf(amountf)
+                        .divide(BigDecimal.valueOf(TEN_THOUSAND));
+                DecimalFormat format = new DecimalFormat("##0.00");
+                format.setRoundingMode(RoundingMode.DOWN);
+                ret = format.format(shortened) + "万";
             }
         }
         return ret;
